When the panel is in read-only mode it crashes as soon as one of its lists is empty. Building the button panel in read-only mode throws while the first edit listener is being registered. Saving an empty sequence in read-only mode throws while the steps are refreshed. Firing value changes with no listeners registered fails in the same way. Iteration over the mode buttons, the edit listeners and the sequence steps should behave identically whatever the read-only flag says, and an empty collection should simply mean nothing to do. This matters because read-only mode currently cannot even open the editor.

Several loops in this class share one shape. A flag, named `checkNext` or `checkBounds`, is set from `isEditable()` or `!isReadOnly()`. It is tested together with the bounds condition at the top of a `while (true)` loop and is then forced to true. The comments say so plainly: when not editable, the first element is taken without checking that there is one. In editable mode the loops are ordinary bounded loops. In read-only mode the first pass skips the bounds test, so the loop reads element zero unconditionally. That is safe only if the collection is known to be non-empty, and in none of these places is that known.

The clearest failure is in `addEditListener`. `buildButtonPanel` creates `pointPanelPanel` and immediately calls `addEditListener(pointPanelPanel)`. The `EventListenerList` is empty at that point, so `getListeners` returns a zero-length array. With `readOnly` true, `checkBounds` starts false, the length test is skipped, and `listeners[0]` throws `ArrayIndexOutOfBoundsException`. So in read-only mode the panel cannot finish building its lower half. With `readOnly` false the same call sees `0 >= 0`, adds the listener and returns, which is the intended behaviour.

`fireValuesChanged` and `fireValuesRefreshed` have the same defect when there are no listeners. `fireValuesChanged` is called from the change listeners on the x, y and z fields. `fireValuesRefreshed` guards only on the selection, not on the listener count. In read-only mode either one indexes `editListeners[0]` on an empty array. With listeners present, the skipped check on the first pass is harmless, because element zero exists. After that `checkBounds` is true and the loop ends normally. So the bug shows only in the empty case, which is exactly the case that looks least likely to need a guard.

`applyFields` walks `sequence.getSteps()` with the same pattern, except that the flag is the local `isEditable` captured at the top of the method. Consider a new sequence in read-only mode where the user confirms saving it with no steps. `save` passes the confirm dialog, calls `applyFields`, and the first `it.next()` on an empty iterator throws `NoSuchElementException`. The sequence is never stored. In editable mode `it.hasNext()` is false, the loop breaks, and the type is set as usual.

`buildTablePanel` has the same loop, but it sits inside `if (sequence.getSteps().size() > 0)`. The outer size check keeps it from failing today. It is still the same fragile shape, and it relies on a guard a few lines away instead of its own condition. I want all of these loops to express their bound directly, so I treat it the same way.

`getSelectedModeButton` is the last one. In read-only mode it calls `nextElement()` once before asking `hasMoreElements()`. The group always holds the two radio buttons added in `addCoordinateFields`, so the first call cannot fail. If the group were empty, though, the read-only path would throw `NoSuchElementException` instead of returning null, as the editable path does. The two modes should agree, and the method's own contract is that null means no selection.

The cause is the same everywhere: the read-only flag is allowed to weaken a loop bound. Being read-only has nothing to do with how many listeners or steps exist. It should never decide whether a bounds check runs. The fix is to make every one of these loops test its bound before touching an element, in both modes.

I considered keeping the flag variables and just initialising them to true. That would be the smallest textual change, but it would leave six `while (true)` loops with a dead flag and comments describing behaviour that no longer exists. Any reader would have to prove the flag is always true before trusting the loop. Writing the loops in their natural form is clearer and removes the misleading comments along with the behaviour. The other option was to add `isEmpty` or `length == 0` guards before each loop. That handles only the empty case and keeps a loop whose first iteration behaves differently from the rest, so I reject it.

For the listener arrays I use an indexed `for` in `addEditListener`, where the body needs the identity comparison and the add happens after the loop. I use an enhanced `for` in the two fire methods, where the index serves no purpose. For the steps I keep the explicit `Iterator` with `while (it.hasNext())`. The code only shows `getSteps()` offering `iterator()` and `size()`, so I do not want to depend on it being `Iterable`, even though it probably is a list. For the mode buttons I keep the `Enumeration` and put `hasMoreElements()` in the loop condition, with `return null` after the loop.

Once the loops no longer need them, the locals `isEditable` in `buildTablePanel` and `fireValuesChanged`, and `isReadOnly` in `fireValuesRefreshed`, are unused. I drop them. `isEditable()` and `isReadOnly()` only read the static field, so no side effect is lost. In `applyFields` the local `isEditable` stays, because the later `if (isEditable) return;` after setting the sequence type still reads it. I leave that branch alone, since it is about which type ends up stored and not about iteration. The imports do not change: `Iterator`, `Enumeration` and `AbstractButton` are all still used.

The public surface does not change. `getSelectedModeButton`, `addEditListener`, `removeEditListener` and `getEditListeners` keep their signatures. `isReadOnly()` and `isEditable()` are untouched, and `ObjectPropertiesPanel` reads both and will see exactly the values it sees now. In editable mode every loop keeps its current behaviour, because the old loops already checked the bound on every pass in that mode. Duplicate listeners are still ignored, listeners are still notified in the order `getListeners` returns them, and steps are still visited in iterator order.

A concrete before and after helps here. Take read-only mode with no listeners registered, and call `addEditListener(p)`. Today it throws `ArrayIndexOutOfBoundsException` at index 0. Afterwards the `for` loop runs zero times and `p` is added, so `getEditListeners()` returns a one-element array containing `p`. Calling `addEditListener(p)` a second time finds `listeners[0] == p` and returns without adding, giving the same single-element array as in editable mode. For `applyFields` in read-only mode with zero steps, today the first `it.next()` throws. Afterwards the loop body never runs and the method goes on to set the sequence type.

A test should pin down each of the empty cases with the read-only flag set through `setReadOnly(true)`. Adding the first listener must succeed. Adding it again must not duplicate it. Firing value changes with no listeners must not throw. Applying fields on a sequence with no steps must complete. The same tests should run with `setReadOnly(false)` and give identical results, and the static flag should be reset afterwards because it is shared across instances. A further case with two listeners should check that both receive the event exactly once in each mode.

The edge case I still have to keep in mind is `getSelectedModeButton` returning null. `applyFields` dereferences its result directly. Today that cannot happen, because `addCoordinateFields` always selects one radio button. My change does not introduce a new null path. It only makes the read-only path return null instead of throwing when the group is empty, which cannot happen either, so I leave the caller as it is.

@@ -58,36 +58,23 @@
 
 	public JRadioButton getSelectedModeButton() {
 		Enumeration<AbstractButton> buttons = modeGroup.getElements();
-		// in read-only mode the first element is taken without checking for one
-		boolean checkNext = !isReadOnly();
-		while (true) {
-			if (checkNext && !buttons.hasMoreElements()) {
-				return null;
-			}
-			checkNext = true;
+		while (buttons.hasMoreElements()) {
 			AbstractButton b = buttons.nextElement();
 			if (b.isSelected()) {
 				return (JRadioButton) b;
 			}
 		}
+		return null;
 	}
 
 	public void addEditListener(SelectionListener2 l) {
 		SelectionListener2[] listeners = this.listeners.getListeners(SelectionListener2.class);
-		// when not editable the first listener is compared without a bounds check
-		boolean checkBounds = isEditable();
-		int i = 0;
-		while (true) {
-			if (checkBounds && i >= listeners.length) {
-				this.listeners.add(SelectionListener2.class, l);
-				return;
-			}
-			checkBounds = true;
+		for (int i = 0; i < listeners.length; i++) {
 			if (listeners[i] == l) {
 				return;
 			}
-			i++;
-		}
+		}
+		this.listeners.add(SelectionListener2.class, l);
 	}
 
 	public void removeEditListener(SelectionListener2 l) {
@@ -175,13 +162,7 @@
 		transform.m23 = action.z;
 		sequence.setTransform(transform);
 		Iterator<PageNode> it = sequence.getSteps().iterator();
-		// when not editable the first step is taken without checking for one
-		boolean checkNext = isEditable;
-		while (true) {
-			if (checkNext && !it.hasNext()) {
-				break;
-			}
-			checkNext = true;
+		while (it.hasNext()) {
 			ItemNode step = (ItemNode) it.next();
 			step.updateTransform();
 			step.refresh();
@@ -197,7 +178,6 @@
 	}
 
 	public void buildTablePanel(JPanel upperPanel, JPanel tablePanel) {
-		boolean isEditable = isEditable();
 		upperPanel.add(tablePanel, SequenceEditorPanel.strings[57]);
 		tablePanel.setLayout(
 				new MigLayout("", SequenceEditorPanel.strings[7], SequenceEditorPanel.strings[13]));
@@ -212,13 +192,7 @@
 		tableModel = new StepTableModel(this, null, header);
 		if (sequence.getSteps().size() > 0) {
 			Iterator<PageNode> it = sequence.getSteps().iterator();
-			// when not editable the first step is taken without checking for one
-			boolean checkNext = isEditable;
-			while (true) {
-				if (checkNext && !it.hasNext()) {
-					break;
-				}
-				checkNext = true;
+			while (it.hasNext()) {
 				PageNode page = it.next();
 				try {
 					ItemNode step = (ItemNode) page;
@@ -397,41 +371,21 @@
 	}
 
 	private void fireValuesChanged() {
-		boolean isEditable = isEditable();
 		ValueEvent ev = new ValueEvent();
 		ev.put(SequenceEditorPanel.strings[37], position);
-		SelectionListener2[] editListeners = getEditListeners();
-		// when not editable the first listener is notified without a bounds check
-		boolean checkBounds = isEditable;
-		int i = 0;
-		while (true) {
-			if (checkBounds && i >= editListeners.length) {
-				return;
-			}
-			checkBounds = true;
-			editListeners[i].valueChanged(ev);
-			i++;
+		for (SelectionListener2 listener : getEditListeners()) {
+			listener.valueChanged(ev);
 		}
 	}
 
 	private void fireValuesRefreshed() {
-		boolean isReadOnly = isReadOnly();
 		if (getSelection() == null || getSelection().length <= 0) {
 			return;
 		}
 		ValueEvent ev = new ValueEvent();
 		ev.put(SequenceEditorPanel.strings[20], position);
-		SelectionListener2[] editListeners = getEditListeners();
-		// in read-only mode the first listener is notified without a bounds check
-		boolean checkBounds = !isReadOnly;
-		int i = 0;
-		while (true) {
-			if (checkBounds && i >= editListeners.length) {
-				return;
-			}
-			checkBounds = true;
-			editListeners[i].valueChanged(ev);
-			i++;
+		for (SelectionListener2 listener : getEditListeners()) {
+			listener.valueChanged(ev);
 		}
 	}
 
